The 200-character limit on the reminder misbehaves. When the suggested or saved text is itself too long, filling the editor sends the length check round in circles and the screen can crash before the user has typed anything. When a paste overflows, the whole pasted chunk disappears even if most of it would fit, and pasting over a selection loses the selected words as well. Whatever the source of the text, the reminder should keep the beginning that fits, show the existing 200-character message, and display the same text in the label and in the editor.

The limit lives in mTextWatcher. It notes where an edit starts in beforeTextChanged, keeps the resulting text in onTextChanged, and in afterTextChanged checks whether the trimmed length is above 200. If it is, it deletes from the recorded start to the cursor, calls setText on the editor with what is left, and puts the cursor back at the start of the cut. So the text is allowed in first and repaired afterwards, and the repair assumes that the cursor stands at the end of whatever has just been inserted.

That assumption holds for typing and pasting but not for text set from code. The fragment's own setText fills mEtWarnEdit with either mOnlineDefaultText or mDefaultText, and init registers the watcher early precisely so that this text is checked too. When an EditText receives a whole new text, the change starts at 0 and the platform puts the cursor at 0. The deletion then runs from 0 to 0 and removes nothing.

What follows is worse than a missed cut. The watcher passes the still overlong text to mEtWarnEdit.setText, which triggers the same callbacks with the same start, the same cursor and the same length. Nothing shrinks between rounds, so the recursion has no way to end except by exhausting the stack. Take a suggested reminder of 230 ordinary characters: 230 is above 200, the cut is empty, setText receives 230 characters again, and so on. The user only has to open the screen.

The second weakness shows up in ordinary editing. With 190 characters in the editor and 30 pasted at the end, the change starts at 190 and the cursor lands on 220, so everything from 190 to 220 goes and the user is back at 190. Ten of those characters had room. The existing comment describes this outcome, so it is deliberate, but it is an unhelpful way to enforce a maximum.

Replacing a selection makes it actively lossy. Suppose the reminder is exactly 200 characters, the user selects 5 in the middle and pastes 10. The new length is 205, the watcher removes the 10 pasted characters, and the 5 selected ones are already gone, which leaves 195. The user loses words and gets nothing in their place.

I could patch the watcher: record the inserted count in onTextChanged, cut by that instead of by the cursor, and guard against re-entry. That would stop the recursion, but it keeps the shape that causes the trouble, where a callback about a change makes further changes and resets the whole text. An InputFilter is the better fit. The platform consults it before text enters the editor, both for edits and for setText, and its answer is simply the portion to accept. No second setText is needed, so there is nothing to recurse into and no cursor to restore by hand.

The stock InputFilter.LengthFilter is tempting but changes the rule. It counts every character, while the present check counts the trimmed length, so leading and trailing spaces are free. I want to keep that rule, which means a small filter of my own, mRemindFilter. It takes the text before and after the replaced range, puts the incoming text between them, and asks whether the trimmed result is within REMIND_MAX_LENGTH. If so it returns null, which accepts the input untouched.

If it does not fit, the filter looks for the longest beginning of the input that does. Subtracting the overflow would be off when the input ends in blanks, because those do not count towards the trimmed length. Trying every length one by one is wasteful for a very large paste. Inserting one more character never makes the trimmed result shorter, so a binary search over the prefix length is correct and needs only a handful of checks. The new name for the limit also lets the message be built from the same number, and it still reads 请填写200字以内.

With the new lines, the 230-character suggestion is cut to its first 200 characters in a single pass. The paste of 30 at position 190 keeps 10 and ends at 200. The paste of 10 over a selection of 5 keeps 5 and also ends at 200. Typing one more letter at the end of a full reminder keeps 0 characters, so the text stays as it was, which matches what the watcher does for that case. A suggestion with 2 leading spaces and 230 characters after them keeps 202 raw characters, 200 once trimmed.

One detail comes with cutting inside the input instead of discarding it whole: the cut can fall between the two chars of an emoji. If the last kept char is a high surrogate, I step back one, so the reminder may end at 199 instead of carrying half a character. The accepted part is returned as a subSequence of the original source, not of its string copy, so any spans the keyboard attaches to the text can survive.

The read-only label needs attention too. The fragment's setText currently gives mTvWarn the raw saved or suggested text and gives mEtWarnEdit the same string separately. Once the editor starts shortening, the label would show 230 characters while the editor holds 200, and the user would learn the difference only on opening the editor. I fill the editor first and copy its content into the label. For text within the limit both views show what they show today. The lines after that, which move the cursor to the end, work on the editor's actual text and need nothing new.

Registration moves from addTextChangedListener to setFilters, and setFilters replaces the whole array. The layout may declare something like a maximum length, which the platform also implements as a filter; that still has to be checked, but I would rather not depend on it. So init extends the array from getFilters by one slot and puts mRemindFilter there. Like the watcher, it is in place before the fragment's setText supplies the text. The explanatory comments at the top of the class and in init have to follow the new behaviour.

One visible effect is worth accepting knowingly: an overlong suggestion now triggers the message as the screen fills, without the user having touched anything. I think that is right, since the text has in fact been shortened and the message explains why. The hosting activity finds this fragment by its id and calls sendArticle on it; neither the class name nor that method is affected, so nothing changes for it.

A test should pin down the set-from-code case first: 230 characters end as the first 200, in the editor and the label alike. Next come the paste at 190 and the paste over a selection, both ending at 200, and a full reminder that ignores another letter. Exactly 200 characters, and 200 with spaces around them, must pass untouched and without a message. The last case is an emoji straddling the limit, which must be dropped whole.

@@ -2,8 +2,9 @@
  * Lets the user send an article task to a patient with a reminder message and a start date. It
  * takes the article title and id, the patient id and a flow flag from the hosting activity's
  * intent. It then queues GetTextApi, whose success stores the server's suggested text and today's
- * date and fills the reminder views. The user may edit the reminder, which is capped at 200
- * characters, and pick dates in a separate chooser. sendArticle then gathers the reminder and
+ * date and fills the reminder views. The reminder keeps only what fits within 200 characters,
+ * whether it is filled in here or edited by the user, who may also pick dates in a separate
+ * chooser. sendArticle then gathers the reminder and
  * start date and queues SendArticleApi, whose constructor reads those fields. A reminder that
  * differs from the saved one is kept per user and shown in preference to the server text next
  * time.
@@ -12,11 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -93,6 +95,10 @@
     private LoadingDialog mLoadingDialog;
     private String mArticleTitle;
     private static final String SEND_ARTICLE_DEFAULT = "send_article_default";
+    /**
+     * Longest reminder allowed, counted without leading and trailing spaces.
+     */
+    private static final int REMIND_MAX_LENGTH = 200;
     /**
      * Defaults to true when the extra is absent; false stops the date chooser from opening.
      */
@@ -117,9 +123,12 @@
         mDefaultText = HelperFactory.getInstance().getGlobalHelper().getWordsTopatient
                 (User.getInstance().getUserId() + SEND_ARTICLE_DEFAULT);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetTextApi(this));
-        // setText later fills the editor programmatically, so the watcher also applies the length
-        // check to saved or server text.
-        mEtWarnEdit.addTextChangedListener(mTextWatcher);
+        // setText later fills the editor programmatically, and the filter limits saved or server
+        // text as well. It is appended so that filters set by the layout stay in force.
+        InputFilter[] layoutFilters = mEtWarnEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = mRemindFilter;
+        mEtWarnEdit.setFilters(filters);
     }
 
     /**
@@ -128,12 +137,12 @@
      */
     private void setText() {
         if (TextUtils.isEmpty(mDefaultText)) {
-            mTvWarn.setText(mOnlineDefaultText);
             mEtWarnEdit.setText(mOnlineDefaultText);
         } else {
-            mTvWarn.setText(mDefaultText);
             mEtWarnEdit.setText(mDefaultText);
         }
+        // The editor may have shortened the text, so the label repeats what the editor holds.
+        mTvWarn.setText(mEtWarnEdit.getText().toString());
         CharSequence text = mEtWarnEdit.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
@@ -232,39 +241,50 @@
         mLoadingDialog.show(getFragmentManager(), "发放中", false);
     }
 
-    // Keeps the reminder within 200 characters by removing input past the limit
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        // Text after the latest edit, captured in onTextChanged for the length check.
-        private CharSequence charSequence;
-        private int endSequence;
-
-        // Records where each change starts.
-        // afterTextChanged cuts back to this point.
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            endSequence = start;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            charSequence = s;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // The limit applies to the trimmed length, so leading and trailing spaces are not
-            // counted. On overflow the text is removed from the edit's start to the cursor, which
-            // removes the whole newly typed or pasted chunk. For example, pasting 30 characters at
-            // position 190 leaves the cursor at 220, and 190 through 220 is deleted.
-            if (charSequence.toString().trim().length() > 200) {
-                ToastUtil.shortShow("请填写200字以内");
-                int selectionEnd = mEtWarnEdit.getSelectionEnd();
-                int cutStart = endSequence;
-                s.delete(cutStart, selectionEnd);
-                mEtWarnEdit.setText(s);
-                // Puts the cursor back where the removed input began.
-                mEtWarnEdit.setSelection(cutStart);
+    /**
+     * Keeps the reminder within REMIND_MAX_LENGTH. It is asked before typed, pasted or
+     * programmatically set text enters the editor, and lets in only the beginning that fits. For
+     * example, pasting 30 characters at the end of 190 keeps the first 10 of them.
+     */
+    private InputFilter mRemindFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // What stays of the reminder on either side of the replaced range.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String input = source.subSequence(start, end).toString();
+            if (isWithinLimit(head, input, tail)) {
+                // null accepts the input as it is.
+                return null;
             }
+            ToastUtil.shortShow("请填写" + REMIND_MAX_LENGTH + "字以内");
+            return source.subSequence(start, start + getFittingLength(head, input, tail));
+        }
+
+        // The limit applies to the trimmed length, so leading and trailing spaces are not counted.
+        private boolean isWithinLimit(String head, String input, String tail) {
+            return (head + input + tail).trim().length() <= REMIND_MAX_LENGTH;
+        }
+
+        // Finds how many leading chars of the input fit. A longer beginning never makes the
+        // trimmed reminder shorter, so the range can be halved at each step.
+        private int getFittingLength(String head, String input, String tail) {
+            int low = 0;
+            int high = input.length();
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (isWithinLimit(head, input.substring(0, middle), tail)) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Never keeps only the first half of a surrogate pair, such as an emoji.
+            if (low > 0 && Character.isHighSurrogate(input.charAt(low - 1))) {
+                low--;
+            }
+            return low;
         }
     };
 
